When the retry-install result asks for the top card (show type 3), the card is pinned to the top of the screen with no time limit. If the user neither installs nor taps close, it covers the top of the reading, video or mall screen for as long as that screen lives.

The card should clear itself after a fixed time, about ten seconds, if it is still showing. It should fade out rather than vanish. Closing it by hand and tapping Install must keep working as they do now. The dialog and the direct system-install types must not change.

Today `showRetryInstall` handles show type 3 by inflating the retry layout and adding it to the root of the header view's window. The root is cast to `ViewGroup` as `contentContainer`. The card is added with full-width margin layout params, its top margin pushed below the status bar. The card can leave the screen only through the close button, which is wired to `RemoveViewClickListener(contentContainer, retryCard)`. The method is called from many screens, including the reading page, the video page, the mall activity and the first-read activity. On all of them the card overlays the content until someone dismisses it. A user who ignores the prompt keeps a banner over the top of the page, which is worse than a missed install.

I want a fixed lifetime for the card. Once the card is added, I schedule its dismissal with `retryCard.postDelayed`. The delay is a new constant of 10000 ms, so the lifetime is one named value near the top of the class. When it fires, a small private static helper fades the card to zero alpha over a short second constant of 300 ms. Then, in `withEndAction`, it removes the card from the container. `View.animate()` and `postDelayed` are both on `View`, which the file already imports, so I need no new import and no handler of my own. Posting on the card itself keeps the timer tied to the card's own view system.

I considered having the install click end the card as well, but that belongs to `InstallClickListener`, which lives elsewhere. The need here is only that the card should not linger. I also considered a timer per show type, but types 1 and 2 are a dialog and an installer launch, and neither sits in the content hierarchy the way the card does. So only the type 3 branch changes, and the dialog and system-install paths stay exactly as written. The page-view report for type 3 still fires right after the card is set up, as before. The auto-dismiss sends no extra event.

The main edge case is a card that is already gone when the timer fires. The close listener probably removes the card from `contentContainer`. In that case the delayed runnable still runs later, and it must do nothing. The helper therefore first checks `card.getParent() != container` and returns early. The end action repeats the check before calling `removeView`, because the user can tap close during the 300 ms fade. Without the second check, `removeView` would be called on a view that no longer belongs to the container. That is harmless in practice but not the intent. If the screen is torn down before ten seconds pass, the runnable either never runs or finds the card in a dead hierarchy. Removing it there does no damage.

Because the anonymous `Runnable` captures `contentContainer` and `retryCard`, I mark both locals `final`. Neither is reassigned, so this changes nothing else, and it keeps the code compiling even on a language level that requires explicit `final` for captured locals. The header comment describes type 3 as a card with close and install buttons. I extend it to say the card fades out and removes itself after ten seconds if it is still showing, so the comment stays true.

Take a result with adId 42, showType 3, a complete download and no launch intent. Under the present lines the card is added and is still a child of the root after ten seconds, and after a minute, until close is tapped. Under the new lines the card is present at 9999 ms. At 10000 ms the runnable starts the fade. About 300 ms later the card is no longer a child of the root. If close is tapped at 3000 ms, the card is removed then as today. At 10000 ms the runnable sees a null parent and returns without touching anything.

A Robolectric test should show type 3 with a complete download, find the card under the root, and advance the main looper by just under the delay to confirm the card is still attached. It should then advance past delay plus fade and confirm the card is gone. A second case should click `xlx_voice_iv_close` first, then advance past the delay, and assert that nothing throws and the root's child count does not drop a second time. Existing type 1 checks, such as waiting for the latest dialog to be the dialog class, should pass unchanged.

Callers keep the same signature and arguments. The only behaviour they notice is that the type 3 card no longer stays until closed by hand.

@@ -3,8 +3,8 @@
  * presentation picked by the result's show type. It does nothing when there is no ad, when the app
  * already has a launch intent, or when the manager for that ad and package has no complete
  * download. Type 1 shows a dialog, type 2 starts the system installer at once, and type 3 adds a
- * card at the top of the window with close and install buttons. Types 2 and 3 also report a page
- * view.
+ * card at the top of the window with close and install buttons; the card fades out and removes
+ * itself after ten seconds if it is still showing. Types 2 and 3 also report a page view.
  */
 package com.meltara.speech.util;
 
@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class RetryInstallDialog {
+    // How long the type 3 card stays on screen before it dismisses itself.
+    private static final long RETRY_CARD_AUTO_DISMISS_MILLIS = 10000L;
+    // How long the card takes to fade out when it dismisses itself.
+    private static final long RETRY_CARD_FADE_OUT_MILLIS = 300L;
+
     public static void showRetryInstall(Context context, RetryInstallResult result, View headView) {
         //广告不存在[adId = 0],存在则有正常的广告id
         if (result.getAdId() == 0) {
@@ -66,14 +71,22 @@
                     if (!(contentView instanceof ViewGroup)) {
                         return;
                     }
-                    ViewGroup contentContainer = (ViewGroup) contentView;
-                    ViewGroup retryCard = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xlx_voice_layout_retry_install,contentContainer, false);
+                    final ViewGroup contentContainer = (ViewGroup) contentView;
+                    final ViewGroup retryCard = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xlx_voice_layout_retry_install,contentContainer, false);
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                     int margin = context.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_5);
                     // The top margin adds the status bar height so the card sits below the status
                     // bar rather than under it.
                     layoutParams.setMargins(margin, margin + ActivityStatusBarHelper.getStatusBarHeight(context), margin, 0);
                     contentContainer.addView(retryCard, layoutParams);
+                    // The card dismisses itself after a while so it does not keep covering the top
+                    // of the screen when the user neither installs nor closes it.
+                    retryCard.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissRetryCard(contentContainer, retryCard);
+                        }
+                    }, RETRY_CARD_AUTO_DISMISS_MILLIS);
 
                     // Close removes the card from the root; Install calls the manager's install.
                     retryCard.findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new RemoveViewClickListener(contentContainer, retryCard));
@@ -97,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Fades the retry card out and removes it from the container, unless the card has already
+     * been taken off, for example by its close button.
+     */
+    private static void dismissRetryCard(final ViewGroup container, final View card) {
+        if (card.getParent() != container) {
+            return;
+        }
+        card.animate().alpha(0f).setDuration(RETRY_CARD_FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (card.getParent() == container) {
+                    container.removeView(card);
+                }
+            }
+        }).start();
+    }
 }
